The refund progress popup does not keep the shared countdown tied to its own time on screen. A reply that arrives before the popup is shown or after it is dismissed still starts the countdown. A later reply with a newer progress text or deadline never reaches the countdown. Dismissing a popup that never started it resets it anyway. The time row can also appear with no time in it.

The countdown should run only while its popup is showing, follow the newest reply, and be released only by the popup that started it, so the remaining time can be trusted.

The popup borrows a countdown that does not belong to it. `CountDownManager.getInstance()` is shared, so whoever starts it also has to give it back. Today starting happens inside the observer's `onDataChange`, guarded by `progressCount`, and giving back happens in `onDismiss`, guarded by nothing. Neither side asks whether the popup is on screen, and that is where the trouble comes from.

The counter answers a narrow question: is this the first reply since `showAtLocation` set it to zero? That is not the same as asking whether a countdown is wanted now. The constructor already sends a `RefundProgress` call, and its reply may come back before anyone shows the popup. `progressCount` goes from 0 to 1 and the shared manager starts for a window that is not up. If the popup is then never shown, no dismissal follows to stop it.

The other end is worse. Say the popup is shown, which sets `progressCount` to 0 and sends a fetch, and the user closes it before any reply arrives. `onDismiss` resets the manager and clears the callback. Then the reply lands, the counter becomes 1, and the countdown starts again with a callback that writes into a closed popup. Its clean-up has already run, so it keeps going until something else resets the manager. If showing is what permits a start, the same reply only fills in the reason and explanation and is kept for the next time.

Later replies have the opposite problem: they are ignored. The callback captures the `progressDto` of the reply that started it. Suppose the first reply carries the progress text "submitted" and a second one carries "under review". The second raises `progressCount` to 2 and skips the start, while every tick goes on writing "submitted". The reason and explanation, however, come from the second reply, so the popup mixes two answers. With the newest entry held in a field that the ticks read, the next tick writes "under review".

The deadline has the same gap. It is computed from the reply's `countDown`, and a second reply with a different value changes nothing at present. I want to remember which value the running countdown was started from and start over only when a reply brings another one. With an equal value the running countdown is left alone, which keeps what the counter was there to protect.

I considered keeping `progressCount` and adding an on-screen check beside it. That would stop late starts, but a reply arriving before showing would then either be lost or use up the count, and newer replies would still be ignored. Clearing the counter on dismissal does not help either, because a late reply would simply count as the first again. Holding the latest entry, its `countDown` and a flag for whether this popup started the manager describes the situation directly, and the counter has no job left.

For the on-screen test I prefer `isShowing()` to a second boolean of my own. The class already overrides `showAtLocation` and calls its super version, so it is a popup window, and the platform keeps that state. It should be true once the super call has succeeded and false by the time a dismissal is reported. I call the rendering step after `super.showAtLocation`, so a reply already held can start the countdown without waiting for the new fetch. That also means a failed or empty second reply no longer costs a reopened popup its countdown.

Releasing has to follow ownership. `RequestOrderPresenter` builds this popup with a `flowType` of -1, which can never start the countdown, yet dismissing it currently resets the shared manager and drops whatever callback is installed. If another screen is counting at that moment, it goes quiet. Stopping only when this popup has started the manager removes that side effect. Whether any screen quietly relies on the extra reset still has to be checked, but depending on an unrelated popup's dismissal would be fragile in any case.

When a newer deadline arrives I stop before starting. The manager already goes through a reset followed by a fresh start whenever a popup is dismissed and shown again, so that order is an established one. Calling `start2` on top of a running countdown is less certain, and I avoid it for our own countdown. I also set the ownership flag before calling `start2`, because the manager might deliver its first tick straight away and the popup should already count as the owner.

The time row deserves care too. At present `refund_time` becomes visible before the deadline is parsed, so a `ParseException` leaves a row with no ticks behind it, and the progress text is not written either. I hide the row at the start and let the first tick that reports time remaining show it. If parsing fails, the row stays hidden and the progress text is shown instead. The visible cost is that the row may disappear until the next tick when a reopened popup or a new deadline starts the countdown again, which I prefer to showing an out-of-date time.

Expiry should look as it does now. When a tick arrives with `isSuccess` false, the row is hidden and the fixed `tuikuan_time_value` text replaces the progress text. A later reply with the same `countDown` must not undo that, and it does not: the flag is still set and the value matches, so nothing is started and no progress text is written over it. Only a different deadline or another showing restarts the count.

The branch without a countdown keeps its result: any `flowType` other than 1, or a `refundStatus` other than 1, writes the progress text at once. One thing is added there. If the request object has moved away from status 1 while this popup is counting, the next reply stops the countdown and hides the row, since otherwise the following tick would write over the plain text.

I also want this logic out of the anonymous observer. Showing now needs the same rendering as a reply does, and a method tucked inside the observer cannot be reached from `showAtLocation`. The observer shrinks to a status check and one call, while the decision, the start, the stop and the tick each get a small private method. The constructor signature, the listener and both fetches stay as they are, so existing callers need no change.

A test should drive the observer by hand against a fake manager. A reply before showing must not start it, and showing afterwards must start it once. A reply after dismissal must start nothing. Two replies with the same `countDown` must give one start, with the second text on the next tick, while a different `countDown` must give a reset and a second start. Dismissing a popup with `flowType` -1 must leave the manager untouched. Finally, an unparsable deadline should leave the row hidden and the progress text in place.

@@ -2,10 +2,11 @@
  * Shows a full-screen popup with a refund request's progress, reason, explanation and amount, and
  * offers two actions that go to a caller-supplied listener. The constructor inflates the layout,
  * fills the amount from the request, registers an observer on a ReFundDataSupport and asks it for
- * the progress of the request id; each reply updates the views. When flowType is 1 and the
- * request's refundStatus is 1, the first reply after showing starts the shared CountDownManager,
- * whose ticks write the remaining time. Showing resets that first-reply counter and fetches again,
- * and dismissing resets the manager and drops its callback.
+ * the progress of the request id; each reply updates the views and is kept as the latest one. When
+ * flowType is 1 and the request's refundStatus is 1, the latest reply drives the shared
+ * CountDownManager, whose ticks write the remaining time. The countdown only runs while the popup
+ * is showing: showing starts it from a reply already held and fetches again, a reply with another
+ * deadline restarts it, and dismissing releases the manager if this popup had started it.
  */
 package com.renlator.app.view.costom;
 
@@ -70,15 +71,29 @@
     RefundActionListener listener;
     ReFundDataSupport refundDataSupport;
     /**
-     * Selects the progress branch in the observer: only 1 can start the countdown, and any other
-     * value (the default is -1) just shows the progress text.
+     * Selects how a reply is rendered: only 1 can start the countdown, and any other value (the
+     * default is -1) just shows the progress text.
      */
     private int flowType = -1;
     /**
-     * Counts replies that reach the countdown branch since the last showAtLocation, so only the
-     * first one starts the countdown and later replies leave the running one alone.
-     */
-    private int progressCount = 0;
+     * First entry of the latest usable reply, or null before there is one. Countdown ticks read
+     * it, so a newer reply shows up on the next tick.
+     */
+    private RefundProgressDto currentProgress;
+    /**
+     * The countDown value that came with currentProgress.
+     */
+    private long currentCountDown;
+    /**
+     * True from the moment this popup starts the shared CountDownManager until it releases it; it
+     * stays true after the deadline has passed.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * The countDown value the started countdown was computed from; only meaningful while
+     * countdownStarted is true.
+     */
+    private long startedCountDown;
 
     public SelectRefundprogressPopupWindow(final Context context, final RefundActionListener listener, boolean fromSender, RequestDto requestDto, int flowType) {
         super(context);
@@ -120,70 +135,17 @@
         // The observer is registered under "TAG_REFUND_PROGRESS" before the first RefundProgress
         // call, so the reply to that call reaches onDataChange.
         refundDataSupport = new ReFundDataSupport().addObserver("TAG_REFUND_PROGRESS", new Observer<RefundProgressGroupDto>() {
-            // Runs on every countdown tick: it writes the remaining-time label, then either shows
-            // the fixed time text and hides the time row when isSuccess is false, or shows the
-            // progress text when it is true.
-            private void updateProgressTime(Context context, RefundProgressDto progressDto, String time, boolean isSuccess) {
-                progress_time.setText(SelectRefundprogressPopupWindow.this.context.getResources().getString(R.string.shengyu_value) + time);
-
-                if (!isSuccess) {
-                    mTvPro.setText(context.getResources().getString(R.string.tuikuan_time_value));
-                    refund_time.setVisibility(View.GONE);
-                } else {
-                    mTvPro.setText(progressDto.getprogress());
-                }
-            }
-
             @Override
             public void onDataChange(BaseResponse<RefundProgressGroupDto> dto) {
                 // Only a status of 0 updates anything; any other status leaves the views as they
                 // were.
                 if (dto.status == 0) {
-                    RefundProgressGroupDto groupDto = dto.data;
-                    final List<RefundProgressDto> progressDtos = groupDto.getList();
-                    long countDown = groupDto.getCountDown();
-                    // A null or empty list also leaves the views unchanged; when there are several
-                    // entries, only the first is shown.
-                    if (progressDtos != null && progressDtos.size() > 0) {
-                        final RefundProgressDto progressDto = progressDtos.get(0);
-                        mReson.setText(progressDto.reason);
-                        mExplain.setText(progressDto.readme);
-                        if (flowType == 1) {
-                            if (requestDto.refundStatus != 1) {
-                                mTvPro.setText(progressDto.getprogress());
-                            } else {
-                                // start the countdown only on the first response after showing
-                                progressCount++;
-                                // The countdown runs from now to the time DateUtils.addDaysToTime
-                                // derives from 3 and the reply's countDown; if that parse fails,
-                                // the time row stays visible with no ticks.
-                                if (progressCount == 1) {
-                                    refund_time.setVisibility(View.VISIBLE);
-
-                                    try {
-                                        Long endData = DateUtils.addDaysToTime(3, countDown, "yyyy-MM-dd HH:mm:ss");
-                                        long startData = System.currentTimeMillis();
-                                        CountDownManager.getInstance().setTimeRange(startData, endData);
-                                        // The callback captures this reply's progressDto, so the
-                                        // text shown on later ticks comes from the reply that
-                                        // started the countdown.
-                                        CountDownManager.getInstance().setCallback((time, isSuccess) -> {
-                                            updateProgressTime(context, progressDto, time, isSuccess);
-                                        });
-                                        CountDownManager.getInstance().start2(true);
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        } else {
-                            mTvPro.setText(progressDto.getprogress());
-                        }
-                    }
+                    applyProgressReply(dto.data);
                 }
             }
         });
-        // Fetches once at construction; showAtLocation fetches again after clearing progressCount.
+        // Fetches once at construction; a reply that arrives before showing fills the views and is
+        // held, and showAtLocation starts the countdown from it and fetches again.
         refundDataSupport.RefundProgress(requestDto.id);
 
         // A sender gets the progress row and the revoke and service buttons, which are hidden when
@@ -219,6 +181,45 @@
         ColorDrawable dw = new ColorDrawable(context.getResources()
                 .getColor(android.R.color.transparent));
         this.setBackgroundDrawable(dw);
+    }
+
+    /**
+     * Keeps the reply as the latest one and updates the views from it. A null or empty list leaves
+     * both unchanged; when there are several entries, only the first is used.
+     */
+    private void applyProgressReply(RefundProgressGroupDto groupDto) {
+        List<RefundProgressDto> progressDtos = groupDto.getList();
+        if (progressDtos == null || progressDtos.size() == 0) {
+            return;
+        }
+        currentProgress = progressDtos.get(0);
+        currentCountDown = groupDto.getCountDown();
+        mReson.setText(currentProgress.reason);
+        mExplain.setText(currentProgress.readme);
+        renderProgress();
+    }
+
+    /**
+     * Shows currentProgress, which must not be null, either as plain text or through the
+     * countdown. A countdown is left for showAtLocation while the popup is not showing, and a
+     * started one is left alone unless the deadline has changed.
+     */
+    private void renderProgress() {
+        if (flowType != 1 || requestDto.refundStatus != 1) {
+            if (countdownStarted) {
+                stopRefundCountdown();
+                refund_time.setVisibility(View.GONE);
+            }
+            mTvPro.setText(currentProgress.getprogress());
+            return;
+        }
+        if (!isShowing()) {
+            return;
+        }
+        if (countdownStarted && startedCountDown == currentCountDown) {
+            return;
+        }
+        startRefundCountdown();
     }
 
     /**
@@ -241,23 +242,24 @@
     }
 
     /**
-     * Resets the shared CountDownManager and clears its callback so that later ticks no longer
-     * write into this popup's views.
+     * Releases the shared CountDownManager if this popup started it, so that later ticks no longer
+     * write into its views; a countdown started elsewhere is not touched.
      */
     @Override
     public void onDismiss() {
         super.onDismiss();
-        CountDownManager.getInstance().reset();
-        CountDownManager.getInstance().setCallback(null);
+        stopRefundCountdown();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
 
-        // Cleared before the fetch so the reply to it counts as the first and can start the
-        // countdown again after an earlier dismiss reset it.
-        progressCount = 0;
+        // A reply held from construction or an earlier showing is rendered at once, which starts
+        // the countdown if one is due; the reply to the fetch below then refreshes it.
+        if (currentProgress != null) {
+            renderProgress();
+        }
         try {
             refundDataSupport.RefundProgress(this.requestDto.id);
         } catch (Exception e) {
@@ -266,6 +268,62 @@
     }
 
     /**
+     * Starts the shared countdown from now to the time DateUtils.addDaysToTime derives from 3 and
+     * currentCountDown, releasing this popup's earlier countdown first. The time row stays hidden
+     * until a tick has a time to show; if the parse fails, only the progress text is shown.
+     */
+    private void startRefundCountdown() {
+        stopRefundCountdown();
+        refund_time.setVisibility(View.GONE);
+
+        try {
+            Long endData = DateUtils.addDaysToTime(3, currentCountDown, "yyyy-MM-dd HH:mm:ss");
+            long startData = System.currentTimeMillis();
+            CountDownManager.getInstance().setTimeRange(startData, endData);
+            CountDownManager.getInstance().setCallback((time, isSuccess) -> {
+                updateProgressTime(time, isSuccess);
+            });
+            // Set before the start, so the popup already owns the countdown on its first tick.
+            countdownStarted = true;
+            startedCountDown = currentCountDown;
+            CountDownManager.getInstance().start2(true);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            mTvPro.setText(currentProgress.getprogress());
+        }
+    }
+
+    /**
+     * Resets the shared CountDownManager and clears its callback, but only if this popup started
+     * it.
+     */
+    private void stopRefundCountdown() {
+        if (!countdownStarted) {
+            return;
+        }
+        countdownStarted = false;
+        CountDownManager.getInstance().reset();
+        CountDownManager.getInstance().setCallback(null);
+    }
+
+    /**
+     * Runs on every countdown tick: it writes the remaining-time label, then either shows the fixed
+     * time text and hides the time row when isSuccess is false, or shows the time row and the
+     * latest progress text when it is true.
+     */
+    private void updateProgressTime(String time, boolean isSuccess) {
+        progress_time.setText(context.getResources().getString(R.string.shengyu_value) + time);
+
+        if (!isSuccess) {
+            mTvPro.setText(context.getResources().getString(R.string.tuikuan_time_value));
+            refund_time.setVisibility(View.GONE);
+        } else {
+            mTvPro.setText(currentProgress.getprogress());
+            refund_time.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Receives the two button actions; which action each stands for depends on fromSender, since
      * the same buttons are relabelled.
      */
